The room settings object carries the song queue, but it cannot say where a given user stands in it. Any screen that wants to show "you are third" has to walk the list itself, and it can easily report someone as not queued when the list holds fewer entries than the separate queue count. We want to ask the settings for a user's own entry and their place, counted from one. If the user is missing, the answer must distinguish "not in the queue" from "cannot tell from the entries we hold". An unset user id must never match. Existing accessors stay as they are.

The settings object holds two facts about the queue: queue_list, which is null until something sets it, and queue_count, a plain int beside it. Both have only a getter and a setter. The class comment already admits that nothing ties the count to the list size, and the comment on queue_count tells the reader to pick one source. That leaves the hard part to whoever consumes the object.

The question a queue naturally raises is "where am I?". Today a caller would fetch the list, check it for null, loop over it, compare uids and turn an index into a place. None of that is difficult, but the last step hides a trap: reaching the end of the list without a match only proves absence if the list is the whole queue. The count is the only evidence for that, and it is easy to forget because it is a separate property.

Take a list with uids 11, 12 and 13 and a queue_count of 8. For user 12 a hand-written loop finds index 1, and the new lookup answers 2. For user 40 the same loop ends empty-handed and the obvious conclusion is "not queued", although five entries are unaccounted for. The new lookup answers POSITION_UNKNOWN there. With the same three entries and a queue_count of 3 it answers POSITION_NOT_QUEUED, because now the list really does cover the queue.

I put the answer on this class because it is the only object that has both the list and the count. A method on the item could recognise its user but could not know its place or whether other entries are missing. The item therefore gets only the small part it can answer, belongsTo, and the outer class does the searching. That also keeps the comparison rule in one spot for both the entry lookup and the place lookup.

For the place I use the order of the list, not queue_order. Each item may well carry a usable order number, but I cannot tell from these fields whether it starts at zero or one, whether it has gaps, or how it relates to sort_value. The list is probably delivered in the order it is meant to be displayed, and a place derived from it will at least agree with what a screen shows when it renders the same list. Whether the server really sorts it that way still has to be checked. The method comment states the choice so that nobody assumes otherwise.

The two "no place" answers are negative constants rather than an exception or a nullable Integer. Real places start at 1, so a caller can test for a positive result and only look at the constants when it wants different wording. Returning a bare -1 for both cases would throw away exactly the distinction I am adding. For the entry itself, null is enough: queuePositionOf explains why an entry is missing, and a nullable reference matches how queue_list already behaves.

holdsWholeQueue compares the held size with queue_count using "at least", not equality. If the count was never set it is 0, and a list of three entries should still count as complete instead of casting doubt on itself. A count that lags slightly behind the list gets the same treatment. A null list counts as zero entries held, so a null list with a count of 0 means an empty queue, and a null list with a count of 5 means we do not know. I make this method public because a screen may want to say that it is showing only part of the queue.

The uid needs care because it is a primitive int and reads 0 when it was never set. If a caller passes 0 for a viewer without an account, a plain comparison would match any entry whose uid is missing and hand back somebody else's place. So belongsTo refuses 0 outright. Such a viewer then gets the ordinary missing answer, which depends on completeness as for anybody else. I compare uid and not target_uid, since the latter is a separate field with its own nickname and avatar and probably identifies the person the entry is addressed to.

A user may also appear more than once, since entries have their own record_id and nothing here forbids repeats. I return the first match, which is the nearest place and the one a waiting user cares about. A null element inside the list is skipped, though it still occupies its index, so the places of later entries stay in line with the list as held.

Naming matters a little because this object is filled from JSON; the order list screen parses it and then reads the start gift's id, name, coin and icon. The new methods avoid the get and is prefixes so that they do not look like properties to a mapper, and the constants are static. The existing accessors and their results are untouched, so that screen should notice nothing. The comments that say the count and list are unrelated need rewording, since there is now a place where they are compared.

A test should pin the first, middle and missing positions on a complete list, then repeat the missing case with a larger queue_count to get the unknown answer. It should also cover a null list with counts of 0 and 5, a user with two entries, a lookup of 0 against an item with no uid set, and a null element before the match. Checking that findQueueItem returns the same item that queuePositionOf points at ties the two lookups together.

@@ -1,7 +1,8 @@
 /*
  * Holds room settings read as one object: a function status, the start gift's id, name, coin and
- * icon, a jump price, and a queue list with a separate count. Nothing ties queue_count to
- * queue_list.size(), and the accessors only store and return values without checks. The nested
+ * icon, a jump price, and a queue list with a separate count. The setters do not tie queue_count to
+ * queue_list.size(), and the accessors only store and return values without checks. A user's entry
+ * and place can be looked up with findQueueItem and queuePositionOf. The nested
  * QueueItemBean repeats QueueListBean's item shape without user_avatar and user_nickname, so those
  * two values are not available from these items.
  */
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class RoomSettingsBean {
+    /**
+     * Answer of queuePositionOf when the whole queue is held and the user is not in it.
+     */
+    public static final int POSITION_NOT_QUEUED = -1;
+    /**
+     * Answer of queuePositionOf when the user is not among the held entries but others are missing.
+     */
+    public static final int POSITION_UNKNOWN = -2;
+
     /**
      * Primitive ints default to 0 when never set, so an unset status cannot be told apart from a
      * status of 0.
@@ -21,11 +31,13 @@
     private String start_gift_icon;
     private int jump_price;
     /**
-     * Null until set, and the setter keeps the caller's list reference.
+     * Null until set, and the setter keeps the caller's list reference. Its order decides the
+     * places that queuePositionOf reports.
      */
     private List<QueueItemBean> queue_list;
     /**
      * Kept separately from queue_list and can differ from its size, so pick one source for counts.
+     * holdsWholeQueue tells whether the list covers this many entries.
      */
     private int queue_count;
 
@@ -47,11 +59,55 @@
     public void setQueue_count(int queue_count) { this.queue_count = queue_count; }
 
     /**
+     * Returns the first held entry of the user, or null when there is none.
+     */
+    public QueueItemBean findQueueItem(int uid) {
+        int index = indexInQueue(uid);
+        return index < 0 ? null : queue_list.get(index);
+    }
+
+    /**
+     * Returns the place of the user's first entry in list order, counted from 1. Without an entry
+     * the answer is POSITION_NOT_QUEUED, or POSITION_UNKNOWN if the list is only part of the queue.
+     */
+    public int queuePositionOf(int uid) {
+        int index = indexInQueue(uid);
+        if (index >= 0) {
+            return index + 1;
+        }
+        return holdsWholeQueue() ? POSITION_NOT_QUEUED : POSITION_UNKNOWN;
+    }
+
+    /**
+     * True when queue_list has at least queue_count entries; a null list counts as empty.
+     */
+    public boolean holdsWholeQueue() {
+        int held = queue_list == null ? 0 : queue_list.size();
+        return held >= queue_count;
+    }
+
+    private int indexInQueue(int uid) {
+        if (queue_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < queue_list.size(); i++) {
+            QueueItemBean item = queue_list.get(i);
+            if (item != null && item.belongsTo(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A third queue item type, separate from those in QueueListBean and QueueListResponseBean, so
      * converting between them means copying field by field.
      */
     public static class QueueItemBean {
         private String record_id;
+        /**
+         * The user the entry belongs to; 0 means it was never set.
+         */
         private int uid;
         private int target_uid;
         private String target_nickname;
@@ -73,6 +129,10 @@
         public void setRecord_id(String record_id) { this.record_id = record_id; }
         public int getUid() { return uid; }
         public void setUid(int uid) { this.uid = uid; }
+        /**
+         * Compares uid, not target_uid. An unset id of 0 matches no entry.
+         */
+        public boolean belongsTo(int uid) { return uid != 0 && this.uid == uid; }
         public int getTarget_uid() { return target_uid; }
         public void setTarget_uid(int target_uid) { this.target_uid = target_uid; }
         public String getTarget_nickname() { return target_nickname; }
